When a logger thread crashes, the report written to the log file is too thin to act on. It does not say which thread failed. It shows only the outermost throwable, so the underlying "caused by" exception, which is often the real problem, is lost. Worse, if writing the report to the log file fails, the failure is swallowed and the process exits with status 2 and no trace at all. The crash report should name the thread and include the whole cause chain. When it cannot reach the log file, it should still reach standard error.

Today logFatal builds a single string: "LoggerFail!", a newline, the throwable's toString, another newline, and the throwable's own stack frames joined by ", " through ArraysKt.joinToString with StackFrameFormatter.instance. It hands that string to FsHelper.appendLog. Any Exception from that try block is caught with only an "ignored" comment, and the finally block calls System.exit(2). The report is the only thing that survives a logger crash, and it has three gaps.

The first gap is that the thread parameter is accepted and never used. All logger threads share the name "LoggerDispatcherThread", but CrashHandler is probably installed on other threads too, so naming the thread is cheap and tells the reader where the crash came from. The second gap is that getCause is never followed. A log job that fails inside some wrapper will show only the wrapper's text and frames. The third gap is that a failing appendLog, or even a throwable whose toString throws while the message is built, ends in an empty catch, and the process exits silently.

Take a RuntimeException("wrap") whose cause is an IOException("disk full"), thrown on LoggerDispatcherThread. The current lines give "LoggerFail!\njava.lang.RuntimeException: wrap\n" followed by the wrapper's frames, and the IOException never appears. The new lines give "LoggerFail!\nThread: LoggerDispatcherThread\njava.lang.RuntimeException: wrap\n" plus the same frames, then "\nCaused by: java.io.IOException: disk full\n" plus that exception's frames. The frames still use the same joinToString call with the -1 limit, so no list is ever cut to "...". The "LoggerFail!" header stays on the first line, so anything searching the log for it still finds it.

I move the message building into a small helper, buildCrashReport, that appends into a StringBuilder. Another helper, appendThrowable, writes one throwable's text and its frames, and I call it for the top throwable and for each cause. For the cause walk I keep an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. A throwable that has already been printed stops the chain, so a cyclic cause chain cannot loop forever inside a crash handler. Identity rather than equals matters here because Throwable subclasses may override equals oddly. The new code needs imports for Collections, IdentityHashMap and Set.

The throwable's text goes through a describe helper. It uses String.valueOf and falls back to the class name plus the name of the exception that toString threw. A crash report that itself crashes on a hostile toString would defeat the purpose. I keep that fallback narrow to RuntimeException because it is guarding a single toString call.

For the write failure, I widen the catch in logFatal from Exception to Throwable and route it to reportToStderr instead of ignoring it. That method prints a line saying the report could not be appended, with the failure's text. If the report string was already built, it prints that. If the failure happened while building it, msg is still null, so it prints the thread name and calls e.printStackTrace(). The whole stderr path sits inside its own catch of Throwable. Nothing in it may stop the finally block from reaching System.exit(2).

I considered retrying appendLog, or writing to a second file. A retry inside a dying process is unlikely to help. A second path would mean guessing at storage locations that FsHelper owns. Standard error always exists and lands in the platform log, which is the natural last resort. Widening the catch changes no visible behaviour apart from the new stderr output: an Error from appendLog was already discarded because the finally block calls System.exit(2), and the exit still happens with status 2 in every case. The RuntimeException after System.exit stays as it is.

Callers are unaffected. CrashHandler calls Logger.logFatal(thread, e) and the signature does not change. The log, debugOnly and $default entry points are untouched, so every call site that passes importance and writeToFile keeps working exactly as before. The helpers are private, so no new public name appears. I also update the class header comment and the comment in the thread factory, because both describe what logFatal does. They should now mention the thread name, the cause chain and the standard error fallback.

A test should pin down several things. The report starts with "LoggerFail!\nThread: " followed by the thread's name. A two-level chain produces exactly one "Caused by: " section holding the inner exception's text. A throwable whose cause is itself, or an A-to-B-to-A cycle, terminates with each throwable printed once. A throwable whose toString throws still yields a report with its class name. With appendLog made to throw, standard error receives the "could not append" line and the full report. The exit path is harder to test directly. Where System.exit can be intercepted, the test should check that status 2 is still used when both appendLog and the stderr writes fail.

@@ -3,7 +3,8 @@
  * wrapped as a coroutine dispatcher. log and debugOnly reject null arguments and launch a LogJob
  * or a DebugOnlyLog on that scope without waiting for it. The static enabled flag is read by
  * LogJob when it runs. logFatal is reached through CrashHandler when a logger thread throws; it
- * appends the crash to the log file and exits the process.
+ * appends the crash, with the thread name and every cause, to the log file, falls back to
+ * standard error when that append fails, and exits the process.
  */
 package app.logger;
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher;
 import kotlinx.coroutines.ExecutorsKt;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,7 +44,8 @@
             Thread thread = new Thread(run, "LoggerDispatcherThread");
             thread.setName("LoggerDispatcherThread");
             // An uncaught throwable in a log job on this thread goes through CrashHandler to
-            // logFatal, which ends the process.
+            // logFatal, which records the thread name and the whole cause chain and then ends
+            // the process.
             thread.setUncaughtExceptionHandler(CrashHandler.instance);
             return thread;
         });
@@ -84,14 +89,14 @@
     }
 
     public static void logFatal(Thread thread, Throwable e) {
+        String msg = null;
         try {
-            // Builds "LoggerFail!", a newline, the throwable's text, another newline, and then
-            // every frame joined by ", ". The -1 limit means the list is never cut short, so "..."
-            // never appears.
-            String msg = "LoggerFail!\n" + e + "\n" + ArraysKt.joinToString(e.getStackTrace(), ", ", "", "", -1, "...", StackFrameFormatter.instance);
+            msg = buildCrashReport(thread, e);
             FsHelper.appendLog(msg);
-        } catch (Exception ex) {
-            // ignored: the process exits below
+        } catch (Throwable ex) {
+            // The log file could not take the report, so it goes to standard error instead,
+            // together with the reason the append failed.
+            reportToStderr(msg, thread, e, ex);
         } finally {
             // Runs whether or not appendLog threw, so a crash always ends the process with status
             // 2.
@@ -101,6 +106,52 @@
         }
     }
 
+    private static String buildCrashReport(Thread thread, Throwable e) {
+        // Builds "LoggerFail!", the thread name, the throwable's text, a newline, and then every
+        // frame joined by ", ". The -1 limit means the list is never cut short, so "..." never
+        // appears. Each cause follows after "Caused by: " in the same shape; a cause that was
+        // already printed ends the chain, so a cycle cannot loop forever.
+        StringBuilder builder = new StringBuilder("LoggerFail!\n");
+        builder.append("Thread: ").append(thread == null ? "unknown" : thread.getName()).append('\n');
+        appendThrowable(builder, e);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add(cause)) {
+            builder.append("\nCaused by: ");
+            appendThrowable(builder, cause);
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
+
+    private static void appendThrowable(StringBuilder builder, Throwable t) {
+        builder.append(describe(t)).append('\n');
+        builder.append(ArraysKt.joinToString(t.getStackTrace(), ", ", "", "", -1, "...", StackFrameFormatter.instance));
+    }
+
+    private static String describe(Throwable t) {
+        try {
+            return String.valueOf(t);
+        } catch (RuntimeException ex) {
+            return t.getClass().getName() + " (toString failed: " + ex.getClass().getName() + ")";
+        }
+    }
+
+    private static void reportToStderr(String msg, Thread thread, Throwable e, Throwable failure) {
+        try {
+            System.err.println("LoggerFail! Could not append the crash report to the log file: " + failure);
+            if (msg != null) {
+                System.err.println(msg);
+            } else {
+                System.err.println("Crash on thread " + (thread == null ? "unknown" : thread.getName()) + ":");
+                e.printStackTrace();
+            }
+        } catch (Throwable ignored) {
+            // ignored: the process exits right after this
+        }
+    }
+
     public enum Importance {
         DEFAULT,
         MEDIUM,
